On the student analysis page, the header, the question list and the student used for comments can stop agreeing. If the system recreates the page after the teacher has switched students, it silently returns to the student it was opened with, so a comment could go to the wrong one. If a picked entry matches nobody in the student list, the name changes while the questions still belong to the previous student. The chosen student should survive recreation. Each switch should update name, score, average and questions together, and an unmatched pick should leave the page as it is.

The page has one piece of state that matters for switching, selectStudentId. Its comment says it is the student whose analysis is shown and also the id sent to the comment screen. The header texts and the question list are supposed to follow that id. In the present code they are written from several places that do not share a rule, so the id, the name, the score and the questions can drift apart.

The first drift comes from recreation. initView assigns selectStudentId from the "studentId" extra, and just before the fetch it reads the same extra again into a local studentId. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A pick made in the popup therefore lives only in a field of the activity instance, and a recreated instance starts again from the intent, which still names the starting student.

Take an itemList with student 7, who scored 82, and student 9, who scored 64, opened with "studentId" set to "7". The teacher picks 9, and then the activity is recreated. Under the present lines initView sets selectStudentId to "7", the header shows "82分" and the fetch asks for "7". Under the new lines the saved "9" is used, the header shows "64分" and the fetch asks for "9".

The second drift is in the item click of the popup. It writes the picked name into showTextView before it knows whether the id exists in itemList. Only inside the loop, on a match, does it change selectStudentId and the score. After the loop it empties the adapter and fetches whatever id selectStudentId holds, matched or not.

With the same list and student 7 on screen, suppose an entry with id "12" is picked. At present the name label takes the name of entry 12, the score stays "82分", and the fetch goes out for "7", so the teacher reads one name above another student's answers. With the new lines the lookup for "12" finds nobody and the switch returns at once, so the name, the score and the questions all remain those of student 7.

I want one routine that performs a switch, so that a partly finished one cannot be written by accident. switchStudent looks the student up first and returns when there is none. Only then does it set selectStudentId, write the header, empty the adapter and fetch. The popup click shrinks to a call to it. Correcting only the order of statements inside the lambda would fix the unmatched pick, but it would keep a second copy of the header code next to setStudentInfo.

That second copy already differs from the first. The lambda writes the name and score but never the average, whereas setStudentInfo writes all three. If the page opens with an id that is not in itemList, the average is not written, and a later valid pick still does not fill it in. Once setStudentInfo takes a single student and serves both paths, every successful switch writes the complete header. The average comes from the same "avgScore" extra each time, so it does not change between students.

For the lookup I keep the string comparison on studentId, and I choose findLast rather than find. The existing loops walk the whole list without breaking, so if an id occurred twice, the later entry would decide the final text. A repeated id is unlikely, but findLast preserves that result at no cost. It also lets me separate finding a student from displaying one, which is what the early return in switchStudent needs.

The initial load cannot simply call switchStudent. Today a starting id that is missing from itemList leaves the header unwritten but still fetches the questions for that id, and that should keep working. initView therefore writes the header only when findStudent returns something, and it calls loadStudentPage regardless. Both paths share loadStudentPage, which always asks for selectStudentId, so the separate local studentId in initView disappears and cannot disagree with the field.

For recreation I use the saved instance state and not a rewritten intent extra. Putting the new id back into the intent would blur the student the page was opened with and the one now selected, and I would not rely on such a change outliving the process. onSaveInstanceState stores selectStudentId under its own key, and initView prefers that value to the extra. On a fresh start there is no bundle, so the extra is used exactly as before, including the exception when it is absent.

The timing in onCreate needs care. BaseActivity probably calls initView from inside its own onCreate, so reading the bundle after super.onCreate could be too late. I read it into savedStudentId before calling super, which is correct whether initView runs during that call or afterwards. Restoring in onRestoreInstanceState would be worse, because the fetch for the starting student would probably have gone out already and a second one would have to follow.

I considered skipping the fetch when the teacher picks the student who is already selected. I decide against it, because the Chinese comment in the click code says the refresh is deliberately forced, and picking the same name may be a teacher's only way to reload the page. switchStudent therefore still empties the adapter and fetches on every matched pick. It also does not address a slow answer for an earlier pick arriving after a later one; that would need the result to identify its student, which is a separate matter.

One detail deserves a check. After a pick, the name now comes from studentName in itemList and not from the name of the popup entry. The entries are probably built from the same list, so the text should be equal, and the header then always uses the source it uses on opening. As for callers, ClassHomeWorkInfoActivity and RegionSubmitDetailAdapter start this activity by class through an intent, and the extras it reads keep their names and types, so neither needs to change.

A test should open the page with student 7, pick 9, recreate the activity, and check that the header shows "64分" and that the analysis is requested for "9". Another should feed the popup an entry with id "12" and check that the name stays put, the adapter keeps its items and no request goes out. Two more cases are worth pinning: a starting id outside the list still triggers its fetch, and the first valid pick after that writes the average as well. Picking the current student again should still produce a fresh request.

@@ -4,8 +4,9 @@
  * student id, the average score and the assignment id. initView fills the header and asks
  * TestAnalysisPresent for the analysis, which comes back through showpage into
  * TestMainPageAdapter. Tapping the name hands itemList to the presenter, whose showTimePop
- * callback opens the popup; a pick updates selectStudentId and the score, empties the list and
- * fetches again. EventBus delivers CloseNotThis events to the adapter, and onPause and onDestroy
+ * callback opens the popup; a pick goes through switchStudent, which updates selectStudentId and
+ * the header, empties the list and fetches again. The selected student is kept in the saved
+ * instance state. EventBus delivers CloseNotThis events to the adapter, and onPause and onDestroy
  * reset the adapter's state.
  */
 package com.example.open_teach.homeworktest.activity
@@ -40,11 +41,15 @@
 
     private var lastindex = 0
     /**
-     * Id of the student whose analysis is shown. It starts from the "studentId" extra and changes
-     * only when a popup pick matches a student in itemList. It is also the id sent to the comment
-     * screen.
+     * Id of the student whose analysis is shown. It starts from savedStudentId or, on a fresh
+     * start, from the "studentId" extra, and changes only in switchStudent. It is also the id sent
+     * to the comment screen.
      */
     private var selectStudentId=""
+    /**
+     * The student selected before the activity was recreated, or null on a fresh start.
+     */
+    private var savedStudentId:String?=null
     /**
      * Assigned only in showpage, so reading it before the first result arrives throws
      * UninitializedPropertyAccessException.
@@ -59,11 +64,20 @@
      */
     lateinit var itemList:MutableList<HomeWorkInfoBean.StudentBean>
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there even if initView runs inside it.
+        savedStudentId=savedInstanceState?.getString("selectStudentId")
         super.onCreate(savedInstanceState)
         // Registration is what lets onTabChangeEvent receive events, delivered on the main thread.
         EventBus.getDefault().register(this)
         setDefaultStatusBar();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the starting student, so a later pick has to be kept here.
+        outState.putString("selectStudentId",selectStudentId)
+    }
+
     override fun onPause() {
         super.onPause()
         // The cast relies on initView having installed a TestMainPageAdapter on topic_page.
@@ -91,9 +105,11 @@
         // The TypeToken keeps the StudentBean element type at runtime; without it Gson would build
         // generic maps instead of beans.
         itemList= Gson().fromJson<MutableList<HomeWorkInfoBean.StudentBean>>(json,object : TypeToken<List<HomeWorkInfoBean.StudentBean>>(){}.type)
-        // The !! throws if the extra is absent.
-        selectStudentId=intent.getStringExtra("studentId")!!
-        setStudentInfo(itemList,selectStudentId)
+        // A student kept from before a recreation wins over the one in the intent. On a fresh
+        // start the !! throws if the extra is absent.
+        selectStudentId=savedStudentId ?: intent.getStringExtra("studentId")!!
+        // An id missing from the list leaves the header unwritten; its questions still load below.
+        findStudent(selectStudentId)?.let { setStudentInfo(it) }
         testAnalysisPresent=TestAnalysisPresent()
         testAnalysisPresent.attachView(this)
         topic_page.layoutManager = LinearLayoutManager(this)
@@ -105,24 +121,46 @@
         topic_page.isFocusableInTouchMode=false
         topic_page.adapter=topicAdtater
         //当前页是启动的，直接加载数据
-        var assignClassesId=intent.getLongExtra("assignClassesId",0).toString()
-        var studentId=intent.getStringExtra("studentId")!!
-        testAnalysisPresent.getHomeWorkTestAnalysis(assignClassesId,studentId)
-
-    }
-
-    /**
-     * Walks the whole list and writes the header for every student whose id matches. If "avgScore"
-     * is absent, the nullable string concatenates as "null分".
-     */
-    private fun setStudentInfo(itemList: MutableList<HomeWorkInfoBean.StudentBean>?, studentId: String) {
-        for (item in itemList!!){
-            if (item.studentId.toString()==studentId){
-                student_name_text.text=item.studentName;
-                student_score_text.text="${item.score}分"
-                avg_score_text.text=intent.getStringExtra("avgScore")+"分"
-            }
-        }
+        loadStudentPage()
+
+    }
+
+    /**
+     * Looks a student up in itemList by id. If an id occurs more than once, the last entry wins.
+     */
+    private fun findStudent(studentId: String): HomeWorkInfoBean.StudentBean? =
+        itemList.findLast { it.studentId.toString()==studentId }
+
+    /**
+     * Writes the whole header for one student. If "avgScore" is absent, the nullable string
+     * concatenates as "null分".
+     */
+    private fun setStudentInfo(item: HomeWorkInfoBean.StudentBean) {
+        student_name_text.text=item.studentName;
+        student_score_text.text="${item.score}分"
+        avg_score_text.text=intent.getStringExtra("avgScore")+"分"
+    }
+
+    /**
+     * Requests the analysis of the student in selectStudentId.
+     */
+    private fun loadStudentPage() {
+        testAnalysisPresent.getHomeWorkTestAnalysis(intent.getLongExtra("assignClassesId",0).toString(),selectStudentId)
+    }
+
+    /**
+     * Moves the id, the header and the questions to another student together. An id that matches
+     * nobody in itemList changes nothing.
+     */
+    private fun switchStudent(studentId: String) {
+        val student=findStudent(studentId) ?: return
+        selectStudentId=studentId
+        setStudentInfo(student)
+        //特殊处理一下，强制刷新
+        val testTopicAdapter = topic_page.adapter as TestMainPageAdapter
+        // Emptying the adapter first means the next showpage fills it from scratch.
+        testTopicAdapter.setNewInstance(null)
+        loadStudentPage()
     }
 
    private fun showTimePops(showView: View, showTextView:TextView, myClassesList: List<SelectBean>){
@@ -136,22 +174,8 @@
         // The popup is as wide as the anchor view's measured width.
         val teachingMetaSelPop=TeachingMetaSelPop(this,showView.measuredWidth).setdata(datalist)
         teachingMetaSelPop .setOnItemClick {
-            showTextView.text=datalist.get(it).name
-
-            // Only a pick whose id matches a student changes selectStudentId and the score text.
-            // Otherwise the name text changes, but the refetch below still uses the previous id.
-            for (item in itemList){
-                if (item.studentId.toString()==datalist.get(it).id){
-                    selectStudentId=datalist.get(it).id
-                    student_score_text.text="${item.score}分";
-                }
-            }
-            //特殊处理一下，强制刷新
-            val testTopicAdapter = topic_page.adapter as TestMainPageAdapter
-            // Emptying the adapter first means the next showpage fills it from scratch.
-            testTopicAdapter.setNewInstance(null)
-            testAnalysisPresent.getHomeWorkTestAnalysis(intent.getLongExtra("assignClassesId",0).toString(),selectStudentId)
-
+            // The name text is left to switchStudent, so it changes only with the questions.
+            switchStudent(datalist.get(it).id)
         }
         .showAsDropDown(showView,0,5)
     }
